The thread pool's limits are fixed: at most 10 tasks run at once and at most 50 wait for a slot. An app cannot change them, so a screen that floods the pool with image loads cannot lower the waiting limit, and a device that could run more work in parallel cannot raise the running limit. I would like both limits to be readable and changeable on the shared pool at runtime. Invalid values should be rejected. Lowering the waiting limit should discard surplus waiting tasks the same way a full queue does today, and the limits should go back to the defaults when asked.

Today the pool keeps two static ints, MAX_THREADS_ACTIVE at 10 and MAX_THREADS_WAIT at 50. They are not final, but nothing in the class ever assigns them, so in practice they are constants. push compares online.size() against the first to decide whether to execute a task at once, and attesa.size() against the second to decide whether to queue it or to call removeOldest first. run compares online.size() against MAX_THREADS_ACTIVE before promoting the youngest waiting task. Every decision the pool makes rests on these two numbers, and no caller has a way to influence them.

Statics are also the wrong home for these numbers. The pool is a singleton, and tests reset it through reflection on the instance field. If I kept the limits static and made them settable, a fresh instance created after such a reset would inherit whatever an earlier test had set. So I turn MAX_THREADS_ACTIVE and MAX_THREADS_WAIT into static final defaults and add two instance fields, maxThreadsActive and maxThreadsWait, that start from those defaults. A new ThreadPool then always begins at 10 and 50. The names of the static constants stay the same, and since they are private no other class depends on them.

push and run switch to the instance fields. The comparisons keep their exact shape: execute when online.size() < maxThreadsActive, queue when online is at or above the limit and attesa.size() < maxThreadsWait, and otherwise removeOldest and then push onto attesa. With the default values this behaves exactly as it does now. The callers that only call push on getInstance() see no difference unless someone changes a limit.

The public surface is a getter and setter for each limit, plus a resetLimits method that reapplies the two defaults through the setters. The setters reject anything below 1 with an IllegalArgumentException. A running limit of 0 would mean nothing could ever run. A waiting limit of 0 looks tempting as a way to say "drop when busy", but it breaks push as written. With online full, the else-if fails because attesa.size() < 0 is never true, so the else branch runs. removeOldest on an empty attesa finds nothing: tpatOld stays null, and attesa.remove(null) simply returns false. The new task is then pushed anyway, so attesa would hold one task against a limit of zero. I would rather forbid the value than quietly get a queue of one.

Lowering the waiting limit needs immediate action. Otherwise attesa would sit above the limit until tasks drained out, and the else branch of push would keep it there, because it removes one task and adds one. So setMaxThreadsWait trims in a loop while attesa.size() > maxThreadsWait, calling removeOldest each time. That is the same eviction rule push uses when the queue is full: the task with the smallest insertionTime goes first. Because the new limit is at least 1 and the loop only runs while attesa is larger than the limit, attesa always has at least one task when removeOldest runs. Each task has a real currentTimeMillis in insertionTime, which is below Long.MAX_VALUE, so removeOldest always finds a task to remove. Discarded tasks were never executed, so they never reach notifyEnd, and nothing else has to be told about them. I log each removal with a MyDebugger.print in the style of the existing messages.

Lowering the running limit cannot act at once, and it should not try. Tasks that are already running are AsyncTasks in flight. Cancelling them would be a different feature with its own surprises. They finish normally, and notifyEnd removes them from online. Until enough of them have ended, push queues new work, because online.size() is at or above the new limit. run also stops promoting, because its condition online.size() < maxThreadsActive is false. I add a comment in run saying that online may stay above a lowered limit for a while, so the next reader does not treat that as a bug.

Raising the running limit needs nothing extra. The polling loop already reposts itself every DELAY ms. Once online.size() drops below the higher limit, each tick promotes the youngest waiting task. Promotion stays one task per tick on purpose. Promoting a burst at once would change the timing that current users get today, and the task only asks for configurable limits.

Here is one example with a full pool: 10 online and 50 waiting. Today the 61st push goes to the else branch. The oldest waiting task is dropped, the new one is queued, and the counts stay at 10 and 50. With the change, setMaxThreadsWait(20) runs removeOldest thirty times right away, leaving the 20 most recently queued tasks. After that, a push while online is still full finds attesa.size() < 20 false and evicts one more old task, so the count stays at 20.

A second example starts from the same 10 and 50, followed by setMaxThreadsActive(15). Over the next five ticks, run sees online.size() below 15 and promotes the youngest waiting task each time. That brings online to 15 and attesa to 45, and after that it behaves as today with the new ceiling. If instead the limit is set to 5, push queues every new task, and run promotes nothing until at least six of the ten running tasks have ended.

Threading deserves a line in the javadoc rather than code. The Handler runs run on the thread that first loaded the class, and push, notifyEnd and run already touch online and attesa without synchronisation. The setters touch the same stacks, so they have to be called on that same thread, like push. I say so in the comment and add no locking that the rest of the class does not have.

Comments that the change would make false get mended. The class javadoc only says the pool is a singleton, so I add that it has two limits, that both start from the defaults, and that both can be changed. The push javadoc talks about "fewer than MAX_THREADS_ACTIVE tasks"; it now refers to the current running limit and the waiting limit instead. The handler comment and the comments inside push about eviction stay accurate as they are.

A test should pin down several things. After resetting the singleton, a new instance reports 10 and 50. The setters throw on 0 and on negative values and leave the old limit in place. Lowering the waiting limit below the current queue length removes exactly the surplus, and it takes the tasks with the smallest insertionTime. When several tasks share one millisecond, removeOldest's strict comparison removes the first one in stack order, so the test should give tasks distinct times or assert on that order. resetLimits should restore both defaults, including trimming attesa if it had been allowed to grow past 50.

@@ -9,14 +9,17 @@
 /**
  * This is a singleton
  * 
+ * At most getMaxThreadsActive() tasks run at the same time and at most
+ * getMaxThreadsWait() tasks wait for a free slot. Both limits start from
+ * MAX_THREADS_ACTIVE and MAX_THREADS_WAIT and can be changed at runtime.
  *
  */
 public class ThreadPool extends Stack<ThreadPoolAsyncTask> implements Runnable {
 	
 	private static final long serialVersionUID = 1L;
 	private static final int DELAY = 10;
-	private static int MAX_THREADS_ACTIVE = 10;
-	private static int MAX_THREADS_WAIT = 50;
+	private static final int MAX_THREADS_ACTIVE = 10;
+	private static final int MAX_THREADS_WAIT = 50;
 	private static ThreadPool instance;
 	
 	/**
@@ -26,6 +29,8 @@
 	private static Handler handler = new Handler();
 	private Stack<ThreadPoolAsyncTask> online = new Stack<ThreadPoolAsyncTask>();
 	private Stack<ThreadPoolAsyncTask> attesa = new Stack<ThreadPoolAsyncTask>();
+	private int maxThreadsActive = MAX_THREADS_ACTIVE;
+	private int maxThreadsWait = MAX_THREADS_WAIT;
 
 	/**
 	 * The constructor loops the thread indefinitely
@@ -44,6 +49,65 @@
 		if (instance == null)
 			instance = new ThreadPool();
 		return instance;
+	}
+
+	/**
+	 * Return how many tasks may run at the same time
+	 * 
+	 * @return
+	 */
+	public int getMaxThreadsActive() {
+		return maxThreadsActive;
+	}
+
+	/**
+	 * Sets how many tasks may run at the same time. Raising the limit lets
+	 * waiting tasks be promoted by run, one per tick. Lowering it stops no
+	 * running task: running tasks end normally and new tasks wait until fewer
+	 * than the new limit are running. Call it on the thread that owns the
+	 * Handler, like push.
+	 * 
+	 * @param maxActive must be at least 1
+	 */
+	public void setMaxThreadsActive(int maxActive) {
+		if (maxActive < 1)
+			throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+		maxThreadsActive = maxActive;
+	}
+
+	/**
+	 * Return how many tasks may wait for a free slot
+	 * 
+	 * @return
+	 */
+	public int getMaxThreadsWait() {
+		return maxThreadsWait;
+	}
+
+	/**
+	 * Sets how many tasks may wait for a free slot. If more tasks are already
+	 * waiting, the oldest ones are discarded at once, as push does when the
+	 * waiting stack is full; discarded tasks are never started. Call it on the
+	 * thread that owns the Handler, like push.
+	 * 
+	 * @param maxWait must be at least 1
+	 */
+	public void setMaxThreadsWait(int maxWait) {
+		if (maxWait < 1)
+			throw new IllegalArgumentException("maxWait must be at least 1: " + maxWait);
+		maxThreadsWait = maxWait;
+		while (attesa.size() > maxThreadsWait) {
+			MyDebugger.print("RIMOSSO DA ATTESA "+online.size()+" "+attesa.size());
+			removeOldest();
+		}
+	}
+
+	/**
+	 * Restores MAX_THREADS_ACTIVE and MAX_THREADS_WAIT as limits
+	 */
+	public void resetLimits() {
+		setMaxThreadsActive(MAX_THREADS_ACTIVE);
+		setMaxThreadsWait(MAX_THREADS_WAIT);
 	}
 
 	/**
@@ -66,18 +130,19 @@
 	}
 
 	/**
-	 * Executes the task at once if fewer than MAX_THREADS_ACTIVE tasks are
-	 * running, otherwise puts it in the waiting stack. If the waiting stack is
-	 * full, the oldest waiting task is dropped first.
+	 * Executes the task at once if fewer than getMaxThreadsActive() tasks are
+	 * running, otherwise puts it in the waiting stack. If the waiting stack
+	 * already holds getMaxThreadsWait() tasks, the oldest waiting task is
+	 * dropped first.
 	 */
 	@Override
 	public ThreadPoolAsyncTask push(ThreadPoolAsyncTask asyncTask) {
 		asyncTask.insertionTime=System.currentTimeMillis();
-		if (online.size() < MAX_THREADS_ACTIVE) {
+		if (online.size() < maxThreadsActive) {
 			online.push(asyncTask);
 			asyncTask.execute(new Void[0]);
 			MyDebugger.print("INSERITO IN ONLINE E ESEGUITO "+online.size()+" "+attesa.size());
-		} else if (online.size() >= MAX_THREADS_ACTIVE && attesa.size() < MAX_THREADS_WAIT) {
+		} else if (online.size() >= maxThreadsActive && attesa.size() < maxThreadsWait) {
 			MyDebugger.print("INSERITO IN ATTESA "+online.size()+" "+attesa.size());
 			attesa.push(asyncTask);
 		}else{			
@@ -124,7 +189,9 @@
 			if(tpat!=null){
 				// At most one task is promoted per tick, so at most 100 per second with DELAY at
 				// 10 ms.
-				if(online.size() < MAX_THREADS_ACTIVE){
+				// After the running limit is lowered, online can stay above it until running
+				// tasks end; nothing is promoted until it drops below the limit.
+				if(online.size() < maxThreadsActive){
 					MyDebugger.print("SPOSTATO IN ONLINE E ESEGUITO "+online.size()+" "+attesa.size());
 					attesa.remove(tpat);
 					online.push(tpat);
